The helpers can turn bytes into uppercase hex text and read a little-endian int out of four bytes, but they cannot do either in reverse. The only string-to-bytes helper keeps the low 8 bits of each character, so "0AFF" comes back as the ASCII codes of the digits, not as 0x0A 0xFF. There is also no way to read an int at an offset, or render part of a buffer as hex, without copying it first. Callers need hex and int conversions that work in both directions and on fields inside a buffer. Existing results must not change.

Today the byte helpers only go one way. getStringFromBytes renders the first size bytes as two uppercase hex digits each, and the one-argument byteToInt reads four bytes little-endian from position 0. Nothing turns hex text back into bytes, and nothing writes an int out as bytes. The only string-to-bytes helper is getBytesFromString. It casts each char to a byte, so it keeps the low 8 bits. Fed "0AFF", it returns {0x30, 0x41, 0x46, 0x46}, the character codes of the digits. Elsewhere in the program a version is rendered with getStringFromBytes and a string is later passed to getBytesFromString. If that string is the hex rendering, the round trip does not give back the original bytes. I will not change getBytesFromString, because callers may rely on its narrowing. What is missing is a proper inverse for each existing direction.

The positional reader byteToInt(byte[], int) already exists. Its javadoc already states the rule: the array needs at least pos + 4 bytes, or an ArrayIndexOutOfBoundsException is thrown. It is private only because nothing outside needed it. I am making it public without changing its body. The one-argument overload keeps delegating to it, so every existing call gets the same value. Next to it I am adding the reverse operation in two forms. The first takes an int and returns a fresh four-byte array. The second writes into a caller's array at pos, so a field can be filled inside a larger buffer. The writer stores the bytes in the same order the reader reads them: bits 24 to 31 at pos + 3, down to bits 0 to 7 at pos. For 513 that gives {0x01, 0x02, 0x00, 0x00}, which byteToInt reads back as 513. For -1 it gives four 0xFF bytes, which byteToInt reads back as -1, because the top byte shifted left 24 places restores the sign. That round trip, for positive, negative and boundary values, is the first thing a test should check.

The array-returning writer logs its name at info level, as the one-argument byteToInt does. The positional writer, like the positional reader, does not log, so code that packs several fields does not flood the log. Its bounds rule matches the reader's: a short array or a bad pos throws ArrayIndexOutOfBoundsException instead of failing silently. That matches how the reader already fails, and I would rather keep the two symmetric than invent a different error style for one of them.

For hex parsing I am adding a method that returns bytes from hex text. It follows the conventions already in this class. Null input returns null, as getBytesFromString does for null or empty input. I chose null over an exception on malformed text for the same reason: callers here already check for null (doReadFile, for example, returns null on failure), and a hex string from a device or a file being rejected is not an exceptional event. Malformed means any character that is not 0-9, A-F, a-f or whitespace, an odd number of digits, or no digits at all.

I considered Character.digit(c, 16) for the digit values and rejected it. It also accepts fullwidth letters and decimal digits from other scripts, so text that getStringFromBytes could never produce would parse anyway. A small private helper compares against the three ASCII ranges and returns -1 for anything else. That makes the accepted alphabet exactly what the javadoc says.

Whitespace is skipped wherever it appears, so "0a ff", "0A FF" and "0AFF" all give {0x0A, 0xFF}. A hex dump copied out of a log or a text file often has spaces or line breaks, and rejecting those would force every caller to strip them first. Skipping whitespace inside a pair, as in "0 A", also gives 0x0A. I say so in the javadoc rather than pretend only gaps between pairs are allowed. Lower case is accepted even though getStringFromBytes only produces upper case, because text typed or pasted by hand is often lower case.

The parser collects the digits first and decodes them afterwards. Without that, the odd-length check would only run after half the output had been built, and a bad character near the end would have to discard work already done. With the digits collected up front, the length check is a single test before the output array is created. The result length is always the digit count divided by two.

On the rendering side I am adding an overload of getStringFromBytes that takes an offset, so a field inside a larger buffer can be shown in place. This mirrors the positional byteToInt. The two-argument form and printByte both carried the same nested null, length and size checks and the same formatting loop. Rather than copy that loop a third time, all three now go through one private routine that takes bytes, offset and size. It checks, in one condition, that bytes is non-null, offset and size are not negative, and size is at most bytes.length - offset. Writing the bound as a subtraction instead of offset + size avoids integer overflow when both values are large.

I have to make sure the two-argument form returns exactly what it returns today. Old behaviour: null gives "". An empty array gives "". A size larger than the length gives "". A negative size passes the length check but runs the loop zero times, so it also gives "". Otherwise the first size bytes are rendered. In the new routine with offset 0: null fails the first test. An empty array with size 0 passes, but the loop runs zero times and gives "". A negative size fails the size >= 0 test and gives "". A size larger than the length fails the bound. Anything else renders the same bytes with the same "%02X" and 0xFF mask. For {0x0A, (byte) 0xFF} with size 2 both versions give "0AFF". For the same array with size 3 both give "".

Both public rendering overloads log their name once at info level, as the two-argument form does now. The private routine does not log. That keeps printByte's output unchanged: its own info line, then the debug line with the "@@@@@ printByte = " prefix and the same hex. If printByte called the public method instead, an extra getStringFromBytes line would appear. The comment in printByte saying it follows getStringFromBytes' formatting and size rules stays true, since both now use the same routine.

The three-argument overload documents its own bounds rule with a worked example: {0x01, 0x0A, 0xFF} with offset 1 and size 2 gives "0AFF". An offset past the end makes the bound negative, so any non-negative size fails it and the result is "". A negative offset is rejected outright.

I am also updating comments that would now mislead. The inline comment in getBytesFromString gains a note that it does not parse hex and points to the new parser. The two-argument getStringFromBytes javadoc mentions that the parser reverses its output. The class header says the conversions now go in both directions. No existing signature changes in a way a caller would notice: byteToInt(byte[], int) only becomes more visible, and getCustomerString, byteToChar, getBytesFromString and the logging gate are untouched.

Tests should cover the following. getBytesFromHexString(getStringFromBytes(b, b.length)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Mixed case and embedded whitespace parse the same as the compact form. Null, "", "   ", "ABC" and "0G" all return null. The int writer and reader round-trip Integer.MIN_VALUE, -1, 0, 513 and Integer.MAX_VALUE, at offset 0 and at a non-zero offset in a larger buffer. The offset rendering returns "" for a negative offset, a negative size and a slice that runs past the end. The existing cases for the two-argument getStringFromBytes should still pass unchanged, which is the guard that the shared routine did not change its output.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used across the update code: a logging gate, byte/string/hex conversions, reading
- * a text file into lines, path joining, emptying a directory, a board-id-to-label lookup and
+ * Static helpers used across the update code: a logging gate, byte/string/hex conversions in both
+ * directions (hex text and little-endian ints to bytes and back, also at an offset inside a
+ * buffer), reading a text file into lines, path joining, emptying a directory, a
+ * board-id-to-label lookup and
  * toasts. Callers pass one of the per-class flags below to log, so output can be switched off per
  * class, or for all of them at once through ALL_DEBUG_SWITCH.
  */
@@ -76,13 +78,36 @@
      * Reads four bytes little-endian from pos: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513. The
      * array needs at least pos + 4 bytes, or an ArrayIndexOutOfBoundsException is thrown.
      */
-    private final static int byteToInt(byte[] bytes, int pos) {
+    public final static int byteToInt(byte[] bytes, int pos) {
         int val = 0;
         val = ((bytes[pos + 3] & 0xFF) << 24) |
                 ((bytes[pos + 2] & 0xFF) << 16) |
                 ((bytes[pos + 1] & 0xFF) << 8) |
                 (bytes[pos] & 0xFF);
         return val;
+    }
+
+    /**
+     * Writes value as four bytes little-endian, the reverse of byteToInt: 513 gives
+     * {0x01, 0x02, 0x00, 0x00} and -1 gives four 0xFF bytes, so byteToInt(intToByte(v)) is v for
+     * every int.
+     */
+    public static byte[] intToByte(int value) {
+        log(Utils.LV_I, D, TAG, "intToByte");
+        byte[] bytes = new byte[4];
+        intToByte(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value little-endian into bytes starting at pos, in the order byteToInt reads it back.
+     * The array needs at least pos + 4 bytes, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static void intToByte(int value, byte[] bytes, int pos) {
+        bytes[pos + 3] = (byte) ((value >> 24) & 0xFF);
+        bytes[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        bytes[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        bytes[pos] = (byte) (value & 0xFF);
     }
     
     /**
@@ -147,13 +172,70 @@
                 for (int i = 0; i < strToConvert.length(); i++) {
                     // Keeps only the low 8 bits of each char: 'A' becomes 0x41, and a char above
                     // 0xFF loses its high byte. Null or empty input returns null, not an empty
-                    // array.
+                    // array. This does not parse hex: "0AFF" gives the digit codes
+                    // {0x30, 0x41, 0x46, 0x46}; getBytesFromHexString gives {0x0A, 0xFF}.
                     bytes[i] = (byte) (strToConvert.charAt(i));
                 }
             }
         }
 
         return bytes;
+    }
+
+    /**
+     * Turns hex text back into bytes, the reverse of getStringFromBytes: "0AFF" gives
+     * {0x0A, 0xFF}. Digits may be upper or lower case, and whitespace anywhere in the text is
+     * skipped, so "0a ff" gives the same two bytes. Null input, text with no digits, an odd number
+     * of digits or any character other than 0-9, A-F, a-f and whitespace returns null.
+     */
+    public static byte[] getBytesFromHexString(String hex) {
+        log(Utils.LV_I, D, TAG, "getBytesFromHexString");
+
+        if (null == hex) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2));
+            int low = hexDigit(digits.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, including digits from other
+     * scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String getCustomerString(String boardid) {
@@ -215,23 +297,35 @@
     /**
      * Renders the first size bytes as uppercase hex, two digits each: {0x0A, 0xFF} with size 2
      * gives "0AFF". If the array is null, empty or shorter than size, the result is an empty
-     * string.
+     * string. getBytesFromHexString turns the result back into the same bytes.
      */
     public static String getStringFromBytes(byte[] bytes, int size) {
         log(Utils.LV_I, D, TAG, "getStringFromBytes");
+        return bytesToHex(bytes, 0, size);
+    }
+
+    /**
+     * Renders size bytes starting at offset in the same format, so a field inside a larger buffer
+     * can be shown without copying it first: {0x01, 0x0A, 0xFF} with offset 1 and size 2 gives
+     * "0AFF". If the array is null, offset or size is negative, or fewer than offset + size bytes
+     * are present, the result is an empty string.
+     */
+    public static String getStringFromBytes(byte[] bytes, int offset, int size) {
+        log(Utils.LV_I, D, TAG, "getStringFromBytes");
+        return bytesToHex(bytes, offset, size);
+    }
+
+    private static String bytesToHex(byte[] bytes, int offset, int size) {
         StringBuilder sb = new StringBuilder();
 
-        if (null != bytes) {
-            if (bytes.length > 0) {
-                if (bytes.length >= size) {
-                    byte b;
-                    for (int i = 0; i < size; i++) {
-                        b = bytes[i];
-                        // Masking with 0xFF turns a negative byte into 0 to 255, so -1 prints as
-                        // "FF".
-                        sb.append(String.format("%02X", 0xFF & b));
-                    }
-                }
+        // The bound is written as a subtraction so a large offset + size cannot overflow.
+        if (null != bytes && offset >= 0 && size >= 0 && size <= bytes.length - offset) {
+            byte b;
+            for (int i = 0; i < size; i++) {
+                b = bytes[offset + i];
+                // Masking with 0xFF turns a negative byte into 0 to 255, so -1 prints as
+                // "FF".
+                sb.append(String.format("%02X", 0xFF & b));
             }
         }
 
@@ -281,21 +375,7 @@
         log(Utils.LV_I, D, TAG, "printByte");
         // Uses the same hex formatting and size rules as getStringFromBytes, but writes the result
         // to the debug log instead of returning it.
-        StringBuilder sb = new StringBuilder();
-
-        if (null != bytes) {
-            if (bytes.length > 0) {
-                if (bytes.length >= size) {
-                    byte b;
-                    for (int i = 0; i < size; i++) {
-                        b = bytes[i];
-                        sb.append(String.format("%02X", 0xFF & b));
-                    }
-                }
-            }
-        }
-
-        log(Utils.LV_D, D, TAG, "@@@@@ printByte = " + sb.toString());
+        log(Utils.LV_D, D, TAG, "@@@@@ printByte = " + bytesToHex(bytes, 0, size));
     }
 
     public static void toast(Context context, String msg) {
